Scheduled deploy batches accept a rule name but ignore it when choosing rules. Every rule of the site is applied to every crawled row, and the name is only passed along when a debug-mode batch re-enqueues itself. So there is no way to re-run one rule, or a few, over a site's stored data without also pushing everything to the others again. When a rule name is given, the batch should deploy only to the matching rules of that site. Several names separated by commas should be allowed. An unknown name should deploy nothing rather than everything. Without a name, behaviour stays as it is.

Today `scheduleBatch` loads the site's rules with `findRules(siteId, siteName)`. It returns early when that list is null or empty, and then pages through the crawl data in windows of 50. Each row goes through `deployTable` with the full rule list. The `ruleName` parameter plays no part in that loop. Its only use is in the debug-mode branch, where it is handed back to `enqueue` for the follow-up job. The caller can name a rule, and that name survives into the next job, yet it never narrows anything. That looks like an unfinished option rather than an intentional design.

The fix belongs at the one point where the rule list is settled, right after the early return for a missing or empty list. I narrow the list there, so `deployTable` sees only the selected rules. Three things then follow from that single list: which rules are dispatched, which get a `saveDeployStatus` entry for the row, and, on failure, which get a retry record through `executeDeploy`.

I considered passing the name further down and filtering inside `deployTable`. However, `deployTable` is shared with `notifyPlugins`, whose callers already pass an explicit rule list, so filtering there would mix two concerns. Filtering once in `scheduleBatch` keeps every other entry point exactly as it is. `deleteBatch`, `buildSummary`, `buildDeployReport`, `runPlugins` and `notifyPlugins` take no rule name and stay untouched.

The selection lives in a small private helper that takes the site's rules and the requested names. If `ruleName` is null or blank, or holds only separators, it returns the list unchanged. In that case the batch behaves exactly as now, which is what every caller that passes no name relies on. Otherwise it splits on commas, trims each piece and drops empty pieces. It then keeps the rules whose trimmed `getName()` is in that set, preserving the original order so rules are still applied in the sequence the DAO returns. Matching is exact and case-sensitive, because rule names are user-chosen labels and I do not want "News" to silently pick up "news". A rule with a null name never matches a given name.

Allowing a comma-separated list costs only a few lines and covers the practical need to re-push to two targets at once. The cost is that a rule whose name itself contains a comma cannot be selected through this option. That seems an acceptable limit, and the helper's comment states it.

The case I most want to get right is a name that matches nothing. Falling back to all rules would turn a typo into a full redeploy of the site, which is the opposite of what the caller asked for. Instead, an empty selection logs an info line naming the rule and the site and returns before any data is read. That mirrors the existing early return for a site with no rules.

Concretely, take a site with rules "A" and "B" and one page of rows. With `ruleName` "B`, the present code dispatches each row to both A and B and saves a status for both ids. The new code dispatches only to B and saves only B's status, leaving A's stored status for those rows as it was. With `ruleName` "X", the present code again deploys to A and B. The new code logs "No deploy rule named X for site …" and returns without calling `listCrawlData`. With `ruleName` " A , B " both rules are kept, and with null both are kept, exactly as today.

The debug-mode path needs no code change, because it already passes `ruleName` to `enqueue`. The follow-up job therefore re-applies the same selection, and the comment there is worth extending to say so. The rest of the paging logic is untouched: the window arithmetic, the break on an empty window, and the final "Data deploy finished." message.

The helper needs `ArrayList`, `HashSet` and `Set`, which are standard library imports added alongside the existing `java.util` ones. It returns either the caller's list or a fresh one and never mutates the DAO's list. So a DAO that probably hands back a cached or unmodifiable list is safe.

A test should give the rule DAO two rules, A and B, and let the data query return one page followed by an empty page. It should then assert which rule ids reach `saveDeployStatus` for the name "B", for "A,B", for an unknown name and for null. For the unknown name it should also assert that `listCrawlData` is never called. A blank or comma-only name should behave like null.

@@ -5,9 +5,12 @@
 import com.evsaro.crawler.model.Crawler_CrawlDataTable;
 import com.evsaro.crawler.model.Crawler_DeployTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrawlDataDeployer implements PluginDeployer{
 
@@ -21,6 +24,13 @@
 	public void scheduleBatch(int pageNumber, Long siteId, String siteName, String ruleName) {
 		List<DeployRule> rules = context.getDeployRuleDao().findRules(siteId, siteName);
 		if(rules == null || rules.isEmpty()) return ;
+		// A ruleName restricts the batch to the named rules of the site; without one every rule
+		// is used. A name that matches no rule deploys nothing.
+		rules = selectRules(rules, ruleName);
+		if(rules.isEmpty()){
+			AppLogger.info("No deploy rule named " + ruleName + " for site " + siteId + ", nothing to deploy.");
+			return ;
+		}
 		// Rows are read in windows of 50 starting at pageNumber, e.g. 0..50, then 50..100. The
 		// loop ends at the first empty window.
 		int pageSize = 50;
@@ -46,7 +56,8 @@
 			
 			// 停止任务
 			if(context.isDebugMode()){
-				// only the page's first row was deployed: the next job goes on from the row after it
+				// only the page's first row was deployed: the next job goes on from the row after it,
+				// and gets the same ruleName so it keeps the same rule selection
 				context.getScheduler().getDeployHandler().enqueue(startIndex + 1, siteId, ruleName, true);
 				break;
 			}
@@ -56,6 +67,35 @@
 		AppLogger.info("Data deploy finished.");
 	}
 	
+	/**
+	 * Narrows the site's rules to the ones named by ruleName. ruleName holds one rule name or
+	 * several separated by commas, and spaces around each name are ignored. Names match exactly,
+	 * so a rule whose own name contains a comma cannot be selected this way. A null or blank
+	 * ruleName keeps every rule. The order of the given rules is preserved.
+	 */
+	private List<DeployRule> selectRules(List<DeployRule> rules, String ruleName){
+		if(ruleName == null || ruleName.trim().isEmpty()){
+			return rules;
+		}
+		Set<String> names = new HashSet<String>();
+		for(String name : ruleName.split(",")){
+			String trimmed = name.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		if(names.isEmpty()){
+			return rules;
+		}
+		List<DeployRule> selected = new ArrayList<DeployRule>(rules.size());
+		for(DeployRule rule : rules){
+			if(rule.getName() != null && names.contains(rule.getName().trim())){
+				selected.add(rule);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void deleteBatch(int offset) {
 
